The link-mic button cannot be configured from a layout file. It has a constructor that takes an AttributeSet, but it ignores every attribute. So a button declared in XML always shows the built-in background icon, no label, the default dark text colour and no trailing drawable. The icon and the text colour cannot be changed from code either. Today the only way to use the button is to build it in Java and call the two existing setters.

The button should honour the usual framework attributes for its label, label colour, icon and trailing drawable. It should also offer matching runtime setters for the icon and text colour. Buttons created in code must behave exactly as they do now.

The view today has two constructors. The one-argument form delegates with a null AttributeSet. The two-argument form passes the set to the superclass and then calls initViews. initViews always gives the icon R.drawable.bg_expand_collect_btn and the text a 10dp size in the fixed colour R.color.cl_ff333333. The AttributeSet is never read after super. Whatever a layout file puts on the element is therefore lost. The view is only usable as the list layout uses it: built with the one-argument constructor, then given text and a trailing drawable through setText and setDrawableEnd. The icon can never be replaced, and neither can the text colour, because iconView and textView are private and there are no setters for them.

I want the button to be declarable in XML like any stock widget. Without adding a styleable resource, the natural vocabulary is the framework's own attributes. android:text sets the label, android:textColor its colour, android:src the icon, and android:drawableEnd the trailing drawable. These are the same four things the class already manages internally. Reading them through Context.obtainStyledAttributes with a local int array needs nothing outside the platform. I only have to import TypedArray and ColorStateList. A custom declare-styleable would need a resource file next to the class. The framework names are also what anyone writing the layout will try first.

obtainStyledAttributes matches the requested ids against the XML in ascending id order, so the array has to be sorted. The framework ids for textColor, src, text and drawableEnd increase in that order. I declare them that way, put a comment on the array saying the order matters, and give each slot a named index constant so the reads below do not rely on bare numbers.

The values must be applied after initViews has run, so that they override the defaults instead of being overwritten by them. Field initializers run right after the superclass constructor, so iconView and textView already exist when the two-argument constructor body begins. Calling a new private method straight after initViews in that constructor is therefore safe. When the set is null, as it is for the one-argument constructor, the method returns at once. Every button made in code keeps the background icon, the empty label and the fixed colour it has today. That covers the list layout's two buttons, which then receive "展开" or "收起" and their drawables exactly as before.

Each attribute is optional, so I apply one only when it is present. For the icon and trailing drawable that means a non-null getDrawable. For the label it means a non-null getText. For the colour I use getColorStateList rather than getColor, so that a selector or a theme reference works and the label can follow pressed or disabled states. When the attribute is missing the result is null and the cl_ff333333 default stays. The TypedArray is recycled in a finally block so that an unexpected resource error does not leak it.

The trailing drawable goes through the existing setDrawableEnd instead of calling setCompoundDrawablesRelativeWithIntrinsicBounds directly. That way the 3dp compound padding is applied the same way from XML as from code, and there is only one place that decides how the end drawable is attached. The label likewise goes through setText. For the icon I add a public setIcon(Drawable) that applyAttributes also uses, plus setIconResource(int) for code that holds a resource id. I also add setTextColor(int), so code has the same control that XML now gets through android:textColor.

Changing the icon changes the measured size, because onMeasure sizes the view as the icon plus horizontalPadding and verticalPadding. ImageView already requests a new layout when the drawable's intrinsic size changes, so no extra invalidation is needed in setIcon. onLayout takes its positions from the icon's measured size each pass, so a wider or taller icon just moves the centred label accordingly. The class header comment describes the button only in terms of its drawing and sizing. I extend it to say which attributes and setters configure it, so the documentation keeps up with the new behaviour.

Take an example. An element declares android:text="展开", android:src pointing at some other background, and android:drawableEnd pointing at icon_expand. Today it renders the built-in bg_expand_collect_btn with an empty label and no arrow, and it is sized to that built-in icon plus 11dp by 16dp. With the new constructor path it renders the declared background with "展开" and the arrow after it, sized to the declared icon plus the same 11dp by 16dp. A second element with only android:textColor set to a selector keeps the default icon and empty label, but its text now takes the selector's colours instead of the fixed 0xff333333.

A plain `new LinkMicButton(context)` gives the same result before and after. The null set short-circuits, so nothing beyond initViews touches the children.

A test should inflate a layout carrying the four attributes. It should then check that the icon view holds the declared drawable, that the label text and colour state list match, and that the label has an end compound drawable with 3dp padding. A second case with no attributes should confirm the defaults, and a programmatic construction should confirm that setText and setDrawableEnd still behave as they do for the list layout.

@@ -2,11 +2,15 @@
  * Draws a button as an icon image with a small text label laid over its centre, plus an optional
  * drawable after the text. Its size is the icon's measured size plus fixed extra space. The icon
  * sits at the bottom-left, so the extra height lies above it and the extra width lies to its
- * right.
+ * right. The text, text colour, icon and end drawable can be set from layout XML through the
+ * framework attributes android:text, android:textColor, android:src and android:drawableEnd, or
+ * at runtime through the matching setters.
  */
 package com.lorrorex.courser.threescreen.linkmic.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,21 @@
  * @功能:连麦按钮
  */
 public class LinkMicButton extends CustomLayout {
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes expects the ids in
+     * ascending order, which for these four is textColor, src, text, drawableEnd.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableEnd
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_DRAWABLE_END = 3;
+
     /**
      * Field initializers run after the superclass constructor, so getContext and dpToPx are usable
      * here.
@@ -75,6 +94,18 @@
         }
     }
 
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
     public void setText(CharSequence text) {
         if (textView != null) {
             textView.setText(text);
@@ -84,6 +115,37 @@
     public LinkMicButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Applies the XML attributes over the defaults set in initViews; absent attributes keep them.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
+        try {
+            Drawable icon = a.getDrawable(ATTR_SRC);
+            if (icon != null) {
+                setIcon(icon);
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+            ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            Drawable drawableEnd = a.getDrawable(ATTR_DRAWABLE_END);
+            if (drawableEnd != null) {
+                setDrawableEnd(drawableEnd);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
 }
